Every time the error code export is used, the save dialog opens in the default folder with an empty file name. Users have to browse back to the folder they used last time and type a name by hand. The dialog should reopen in the folder of the previous export while the program runs, and should propose a time-stamped report name that still gets the right extension for the chosen format.

The export button's handler builds a fresh JFileChooser on every click. It sets the title, the selection mode and the three extension filters, ordered by the combo box choice, and then enters the save loop. It never sets a current directory or a selected file. So the dialog opens wherever the chooser defaults to, which is probably the user's home folder, with a blank name field. Nothing from a previous export carries over, because the chooser and the popup are both short-lived.

To carry the folder across exports, I keep it in a private static volatile File on the class. An instance field would be lost, since the popup is probably recreated each time the flow opens it. It has to be volatile because the handler is a ThreadedActionListener and runs off the event thread. I record the folder right after fetchOutputFile returns, from createdFile's absolute parent. That is the folder the user actually approved, even if the write later fails or the overwrite prompt is cancelled. Before the save loop, I apply it with setCurrentDirectory, but only if it is still an existing directory. A folder that has been deleted or unmounted since then leaves the chooser on its default, as it is today.

For the suggested name I deliberately leave the extension off. If I suggested "ErrorCodeReport_….csv" and the user then switched to the txt filter, the name would keep ".csv". fetchOutputFile would then see that the txt filter does not accept it and produce "….csv.txt". A bare name avoids this, because fetchOutputFile always appends the first extension of whichever filter is active on approval. I pass a relative File to setSelectedFile after setting the directory. JFileChooser then only fills in the name field and does not move the directory. The stamp uses the same ddMMyyyyHHmm pattern as the report trailer, with DateFormat, SimpleDateFormat and Date, which the class already imports. The prefix and the pattern become private constants just after the fileFormat field.

Here is an example for a first export at 14:30 on 5 March 2024 with ".csv" selected. Today the dialog shows an empty name in the default folder, and the user must type one. With the new lines the name field reads ErrorCodeReport_050320241430. Approving under the csv filter gives ErrorCodeReport_050320241430.csv in that folder, and the folder is remembered. Suppose the next export goes through the txt filter and the user keeps the suggested name. The dialog opens in the remembered folder, and fetchOutputFile turns the name into ErrorCodeReport_<stamp>.txt. If the user types their own name, fetchOutputFile handles it exactly as before.

writeToFile, fileFormat and the overwrite loop are untouched. The existing check still holds: it sets ".csv" and calls writeToFile directly. The dialog itself is hard to drive in a unit test. A useful test would instead pin down that fetchOutputFile turns the extension-less suggested name into name plus ".csv" or ".txt" depending on the filter, and never doubles an extension.

@@ -111,6 +111,15 @@
      * not the combo box selection.
      */
     private String fileFormat = null;
+    
+    /**
+     * Folder of the last approved save, shared by all instances so that the next export opens
+     * there. It is volatile because the export runs on a ThreadedActionListener thread.
+     */
+    private static volatile File lastExportDirectory = null;
+    
+    private static final String DEFAULT_FILE_NAME_PREFIX = "ErrorCodeReport_";
+    private static final String DEFAULT_FILE_NAME_STAMP = "ddMMyyyyHHmm";
     
     private String className = CVAErrorCodeExportPopup.class.getName();
     private final Logger log = LoggerFactory.getLoggerComponent().getLogger(className);
@@ -230,6 +239,17 @@
                         chooser.addChoosableFileFilter(fileFilterTxt);                          
                     }
 
+                    // Reopen the folder of the previous export when it still exists, and suggest a
+                    // time-stamped name without an extension so that fetchOutputFile appends the
+                    // extension of whichever filter the user finally picks.
+                    File previousDirectory = lastExportDirectory;
+                    if (previousDirectory != null && previousDirectory.isDirectory())
+                    {
+                        chooser.setCurrentDirectory(previousDirectory);
+                    }
+                    DateFormat nameStampFormat = new SimpleDateFormat(DEFAULT_FILE_NAME_STAMP);
+                    chooser.setSelectedFile(new File(DEFAULT_FILE_NAME_PREFIX + nameStampFormat.format(new Date())));
+
                     while (isOverwrite)
                     {    
                         isOverwrite = false;
@@ -241,6 +261,8 @@
                             // the FileNameExtensionFilter instances added above as choices.
                             File createdFile = fetchOutputFile(selectedFile,
                                     (FileNameExtensionFilter) chooser.getFileFilter());
+                            // Remember where the user saved so that the next export starts there.
+                            lastExportDirectory = createdFile.getAbsoluteFile().getParentFile();
 
                             // For example, picking the ".csv" filter stores ".csv", which sends
                             // writeToFile down the CsvFileFormatProvider branch.
